The yes/no question dialog always hands its listener a null tag, even though SimpleQuestionListener has a tag parameter in both callbacks. A screen that asks more than one question, or asks about a particular item, cannot tell which question or item an answer belongs to. It has to keep that state somewhere else or write a separate anonymous listener for each case. Callers should be able to attach their own value to a question and get it back with the answer or the cancellation. Existing calls must keep working exactly as they do now.

The question helper builds an AlertDialog with a positive button, a negative button and a cancel listener. Each of the three hooks calls into the SimpleQuestionListener once: the buttons call dialogResponse with true or false, and a cancel calls dialogCancelled. Every one of those calls passes null as the tag. The interface's own comment admits this: as this class calls them, the tag argument is always null. So the interface offers a slot for caller context, but this class gives callers no way to fill it.

That gap matters to the people who use the helper. A controller that asks whether to delete something has to capture the item in a final local or a field so its anonymous listener can reach it. A tab activity routes info dialogs through a shared SimpleQuestionListener parameter, and a shared listener is exactly where a tag would tell one question from another. Today such a listener only ever sees null, so it cannot branch on which dialog answered.

The fix I want is to let the caller pass the tag when asking the question and have every callback return that same value. The natural way is a second showSimpleQuestionDial that takes an Object tag just before the listener. The existing seven-argument method becomes a one-line delegation that passes null for the tag. That keeps every current call site compiling and behaving as before, with null arriving in the callbacks exactly as it does now. Changing the existing signature in place would break callers. Inventing a new listener type would leave the existing tag parameter pointless, so both are worse.

I considered storing the tag on the dialog itself and reading it back inside the click handlers. The anonymous listeners already close over the final listener parameter, though, so capturing a final tag the same way is simpler. It also stays true to the class comment: each call makes a new dialog and keeps nothing between calls. The tag lives only in that call's closures.

Overload resolution needs a check. The old method has seven parameters and the new one has eight, so a call can never be ambiguous, even when a literal null is passed for the listener or for the tag. A caller who passes null as the tag gets today's behaviour through the new method too. The null-listener guard stays in all three hooks, so a question with no listener remains only a notice, whatever tag was given.

Here is an example. A caller asks about deleting a record and passes the string "delete:42" as the tag. Today there is nowhere to pass it, and pressing the positive button calls dialogResponse(true, null). With the new method, the same press calls dialogResponse(true, "delete:42"). The negative button gives dialogResponse(false, "delete:42"), and the back key gives dialogCancelled("delete:42"). A caller still using the seven-argument form, as every current one does, gets dialogResponse(true, null) on a positive press, unchanged.

Comments have to move with the behaviour. The interface comment must no longer claim the tag is always null. It should say the tag is whatever was handed to showSimpleQuestionDial, or null when none was. The class header should mention the optional tag alongside the listener. The comment above the builder should say that every call to the listener carries the tag. The old method gets a short doc comment saying it is the same question without a tag.

showSimpleDialog is left alone. It takes a Runnable rather than a SimpleQuestionListener, and a caller can already capture whatever it needs in that Runnable. Its contract has no tag parameter, so there is nothing here to plumb through.

A test should drive each of the three closing paths on a dialog built with a non-null tag and assert that the same object, by identity, reaches dialogResponse or dialogCancelled. It should check the boolean on the two buttons. It should also cover the seven-argument form and confirm that each path still delivers null. A last case with a null listener and a non-null tag should show that closing the dialog throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows AlertDialogs straight away from the given context: a plain message with an OK
- * button, and a two-button question whose answer reaches a SimpleQuestionListener. Each call makes
- * a new dialog and keeps nothing between calls. Every callback comes from the dialog's own
- * listeners.
+ * button, and a two-button question whose answer reaches a SimpleQuestionListener together with an
+ * optional tag chosen by the caller. Each call makes a new dialog and keeps nothing between calls.
+ * Every callback comes from the dialog's own listeners.
  */
 package com.ralvavan.utils;
 
@@ -13,8 +13,8 @@
 public class DialogUtils {
 
     /**
-     * Callbacks for showSimpleQuestionDial; as this class calls them, the tag argument is always
-     * null.
+     * Callbacks for showSimpleQuestionDial; the tag argument is the tag that was given to
+     * showSimpleQuestionDial, or null when the caller gave none.
      */
     public interface SimpleQuestionListener {
         void dialogResponse(boolean positive, Object tag);
@@ -41,19 +41,29 @@
     }
 
     /**
-     * A yes/no question; the listener gets the answer, or dialogCancelled when the dialog is cancelled (back key).
+     * A yes/no question without a tag; the listener gets the answer, or dialogCancelled when the dialog is cancelled (back key),
+     * always with a null tag.
      */
     public static void showSimpleQuestionDial(Context context, int iconRes, String title, String message, String positiveLabel, String negativeLabel,
             final SimpleQuestionListener listener) {
+        showSimpleQuestionDial(context, iconRes, title, message, positiveLabel, negativeLabel, null, listener);
+    }
+
+    /**
+     * A yes/no question; the listener gets the answer, or dialogCancelled when the dialog is cancelled (back key).
+     * The given tag (may be null) is handed back unchanged with every callback.
+     */
+    public static void showSimpleQuestionDial(Context context, int iconRes, String title, String message, String positiveLabel, String negativeLabel,
+            final Object tag, final SimpleQuestionListener listener) {
         // Each way of closing calls the listener once: a button gives dialogResponse true or
-        // false, and a cancel gives dialogCancelled. With a null listener the question is only a
-        // notice.
+        // false, and a cancel gives dialogCancelled. Every call carries the caller's tag. With a
+        // null listener the question is only a notice.
         new AlertDialog.Builder(context).setIcon(iconRes).setTitle(title).setMessage(message)
                 .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            listener.dialogResponse(true, null);
+                            listener.dialogResponse(true, tag);
                         }
                     }
                 })
@@ -61,7 +71,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            listener.dialogResponse(false, null);
+                            listener.dialogResponse(false, tag);
                         }
                     }
                 })
@@ -69,7 +79,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         if (listener != null) {
-                            listener.dialogCancelled(null);
+                            listener.dialogCancelled(tag);
                         }
                     }
                 }).show();
